The second-level menu adapter can only show the list it was created with. To show a different set of sub-menu entries, a caller has to build a new adapter or change the list behind its back and refresh every row. Nothing tells the adapter which rows actually changed. Tapped rows report the position they had when they were last bound, so after rows shift without being redrawn, a tap can report the wrong entry. The adapter should accept a replacement list, update only the rows that really differ, report the row's current position on tap, and let callers look up the entry at a position.

Today the adapter keeps a reference to the list passed to its constructor in `data`, and there is no way to swap it afterwards. `onBindViewHolder` hands that list and the bound position to `SubMenuHolder.onBind`, which sets the name text and installs a click lambda that passes the captured `position` to `mOnItemClickLitener`. The comment above that lambda already says the position is the one from bind time, not the one at tap time. That is harmless only while every change to the list goes through a full rebind.

That assumption is what blocks any finer-grained update. If a caller changes the list and notifies a targeted insertion or move, RecyclerView shifts the existing rows without rebinding them. Their lambdas still carry the old index. Take an old list of three entries with names A, B and C, with X then inserted at the front. The A row sits at adapter position 1 but was bound at 0. A tap on it sends 0 to the listener, and a caller that indexes its own list with that number gets X instead of A. The only safe way to update the adapter today is `notifyDataSetChanged`, which redraws everything and loses any row animation.

So I want two things that depend on each other. One is a way to hand the adapter a new list and have it work out the minimal set of insertions, removals and moves. The other is click handling that asks the holder for its current adapter position when the tap happens. The first is what makes the second necessary, because minimal updates mean rows move without being rebound.

For the diffing I use `DiffUtil` from the RecyclerView library, which this file already depends on. I considered having callers mutate the list and call the notify methods themselves. That puts the bookkeeping on every caller and still requires the click fix. A private static `MenuDiffCallback` compares the old and new lists. Two entries count as the same item if they are the same object or carry equal names. Their contents count as the same if the names are equal. The name is the only thing a row displays, so equal names mean there is nothing to redraw. I compare names with `Objects.equals` so a null name does not throw. With A, B, C becoming X, A, B, C, the diff reports one insertion at 0 and leaves the other three rows alone.

The new `setData` computes the diff against the current `data`, then assigns the new list, then dispatches the result to the adapter. That order matters: the adapter must already hold the new list when RecyclerView starts asking for counts and binding inserted rows. Passing null is treated as an empty `ArrayList`, so `getItemCount` keeps working and every row is removed. The constructor is unchanged and still stores the caller's list by reference, so existing callers get exactly what they got before.

There is one trap. If a caller mutates the very list the adapter already holds and then passes it to `setData`, the old and new lists are the same object. The diff would compare the list with itself and find nothing. For that case I fall back to `notifyDataSetChanged` and return early. That matches what a caller has to do today, and every row gets rebound.

For clicks, the lambda now reads `getAdapterPosition()` when it fires. `BaseRecViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so that method is available. If the result is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out, and the tap is ignored instead of reporting a number that points nowhere. The `position` parameter of `onBind` is still used to read the entry for the text, which is correct at bind time. I also rewrite the comment above the listener, since the old one would now be false. The comment on `mOnItemClickLitener` still holds: the lambda still calls it directly, so it must still be set before any tap.

A caller that replaces the list through `setData` may no longer hold the list the adapter shows. For that, `getItem` returns the entry at an adapter position, or null when the position is outside the list. A listener can then go from the reported position straight to the entry. The existing listeners keep their signature, and the anonymous listener in the service number screen and the lambda in the dialog helper compile unchanged. Those callers probably index their own list with the position. As long as they never call `setData`, their list and the adapter's are the same object, so nothing changes for them.

Outside the new method and the click lambda, behaviour stays the same. `getItemCount` still returns the list size, the layout inflation is untouched, and `onBindViewHolder` still delegates to the holder. I update the class header comment so it says the entries can be replaced and that taps report the row's current position. The three new imports, `DiffUtil` and the `java.util` classes `ArrayList` and `Objects`, are the only other additions.

Edge cases to keep in mind. A constructor that was given null already fails in `getItemCount`, and `setData` would fail the same way while diffing. That is not something this task changes. An empty new list diffs to plain removals. Two entries with the same name in one list can be matched to each other by the diff. That is acceptable, because they render identically, and the click still reports the row's own position.

A test should bind A, B and C, call `setData` with X, A, B and C, and check that one insertion at 0 is dispatched with no change events for the others. It should then tap the row showing A and check that the listener receives 1, and that `getItem(1)` returns the A entry. It should also check that passing the same mutated list triggers a full refresh, that `setData(null)` leaves a count of zero, and that `getItem(-1)` and `getItem(4)` return null.

@@ -2,7 +2,8 @@
  * Renders second-level menu entries as RecyclerView rows that show each entry's name. Row taps are
  * reported through an OnItemClickLitener set on the adapter. The adapter creates SubMenuHolder
  * instances, which read the name from the adapter's data list and attach the click handler when
- * bound.
+ * bound. The entries can be replaced with setData, which updates only the rows that differ, and a
+ * tap reports the row's position at the time of the tap.
  */
 package com.mivedex.lukeim.adapter;
 
@@ -14,13 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivedex.lukeim.R;
 import com.mivedex.lukeim.bean.NumberBean;
 import com.mivedex.lukeim.ui.base.BaseRecViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 二级菜单的列表Adapter
@@ -71,6 +75,68 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Replaces the entries shown by this adapter. Rows whose entry keeps the same name are left in
+     * place, so only entries that appear, disappear or move are updated. Passing null clears the list.
+     */
+    public void setData(List<NumberBean.MenuTwoList> newData) {
+        List<NumberBean.MenuTwoList> next = newData != null ? newData : new ArrayList<>();
+        if (next == data) {
+            // The caller changed the list we already hold; there is no old copy to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(data, next));
+        data = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entry currently shown at the given adapter position, or null if the position is
+     * outside the list.
+     */
+    public NumberBean.MenuTwoList getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<NumberBean.MenuTwoList> oldList;
+        private final List<NumberBean.MenuTwoList> newList;
+
+        MenuDiffCallback(List<NumberBean.MenuTwoList> oldList, List<NumberBean.MenuTwoList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NumberBean.MenuTwoList oldItem = oldList.get(oldItemPosition);
+            NumberBean.MenuTwoList newItem = newList.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is the only thing a row shows.
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+    }
+
     class SubMenuHolder extends BaseRecViewHolder {
 
         TextView tv_item_menu;
@@ -87,9 +153,14 @@
             NumberBean.MenuTwoList menuList = list.get(position);
             tv_item_menu.setText(menuList.getName());
 
-            // The position sent to the listener is the one captured at bind time, not looked up
-            // when the tap happens.
-            mRoot.setOnClickListener(view -> mOnItemClickLitener.onItemClick(view, position));
+            // The position is looked up when the tap happens, so rows moved by setData without a
+            // rebind still report where they are now; taps on a row being removed are ignored.
+            mRoot.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(view, current);
+                }
+            });
         }
 
     }
